A banner's aspectRatio in JSON is only ever parsed as a plain number. Designers and content editors usually think in proportions such as "16:9", and a payload using that form has no handling of its own. Please accept a width:height string for aspectRatio and store the resulting quotient, so banners keep their intended shape. Plain numbers and unusable values must behave as they do today.

The "aspectRatio" branch passes the parser straight to JacksonJsoner.tryParseFloat and assigns whatever comes back. That suits a value such as 1.78, but nothing in the branch knows that "16:9" is a proportion. I still have to check what tryParseFloat does with such text. It probably falls back to a default or fails, and neither outcome gives the banner the shape the payload describes.

I want to recognise the proportion in this class, just before the existing call. Teaching tryParseFloat about colons would be the other route, but that helper is shared, and a colon means width to height only for a field like this one. A private helper that returns a nullable Float keeps the meaning next to the field. When the text is a usable proportion, its quotient is assigned. When it is not, the helper returns null and the Elvis operator hands the same parser to tryParseFloat, exactly as happens now. Reading the text through getValueAsString does not advance the parser, so the fallback still sees the same token.

With the string "16:9", the present branch gives tryParseFloat the whole text. The new branch splits it into 16 and 9 and assigns 16f / 9f, about 1.7777778. With the number 1.78, the present branch assigns the result of tryParseFloat. The new branch finds no colon, gets a single part from the split, and therefore makes the same call and assigns the same result. Decimal sides also work, so "1.91:1" gives 1.91, and spaces around either side are trimmed.

The helper has to be strict about what it accepts. "16:" and "16:9:1" return null, the first because its second side is empty and the second because it has three parts. Division by zero needs care, since float division raises no exception: "16:0" yields Infinity, which the isFinite check rejects. Requiring both the width and the quotient to be positive rules out a zero width and negative sides, including "-16:-9", whose quotient alone would look valid. It also rejects "1:Infinity", which toFloatOrNull can parse and which would otherwise produce 0. A JSON null gives no string from getValueAsString, so it goes to tryParseFloat too. All of these rejected values keep the result they have today.

The branch still returns true for the key whichever path supplies the value, and the field remains a Float, so the rest of the mapping needs no adjustment. The comment in the branch does have to change, because tryParseFloat is no longer the only source of the float. A test should pin down "16:9", "1.91:1" and " 4 : 3 " against their quotients within a small tolerance. It should also check that 1.78, the string "1.78", null, "16:0", "-16:-9" and "16:9:1" all give the same outcome as calling tryParseFloat directly on the same token.

@@ -48,9 +48,11 @@
         val `object` = o as NewBannerBlockState
         when (key) {
             "aspectRatio" -> {
-                // The float is obtained through JacksonJsoner.tryParseFloat, and the integer and
-                // flags through its sibling helpers.
-                `object`.aspectRatio = JacksonJsoner.tryParseFloat(parser)
+                // A "width:height" string is stored as its quotient. Any other float is obtained
+                // through JacksonJsoner.tryParseFloat, and the integer and flags through its
+                // sibling helpers.
+                `object`.aspectRatio = parseWidthToHeight(parser)
+                    ?: JacksonJsoner.tryParseFloat(parser)
                 return true
             }
             "imageUrl" -> {
@@ -73,6 +75,29 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Reads the current value as a "width:height" proportion such as "16:9" and returns width
+     * divided by height. Returns null, without advancing the parser, when the value is not such a
+     * proportion or does not give a positive finite ratio.
+     */
+    private fun parseWidthToHeight(parser: JsonParser): Float? {
+        val text: String = parser.getValueAsString() ?: return null
+        val sides = text.split(':')
+        if (sides.size != 2) {
+            return null
+        }
+        val width = sides[0].trim().toFloatOrNull() ?: return null
+        val height = sides[1].trim().toFloatOrNull() ?: return null
+        val ratio = width / height
+        
+        // A zero height gives Infinity or NaN instead of an exception. Checking width as well as
+        // ratio also rejects two negative sides, whose quotient would be positive.
+        if (width > 0f && ratio > 0f && ratio.isFinite()) {
+            return ratio
+        }
+        return null
     }
 
     public override fun getCurrentVersion(): Int = -1814568369
